Several of the crypto roles in this class do not handle short input or short buffers correctly. A DH public key read from a stream that ends early comes back as a different number padded with zero bytes. X25519 agreement into a buffer with fewer than 32 bytes from the offset can write part of the result before it fails. A GCM key array shorter than two words can leave a half-built table that later calls reuse. The IDEA bounds check can overflow or accept negative offsets. Each case should fail cleanly with a length error, before any state or output changes.

The class carries four cryptographic roles on one shared target field: the DH key reader, X25519 agreement, the GCM table multiplier and the IDEA engine. Each one takes caller-supplied arrays or a stream, and each assumes a fixed amount of data without properly checking that the data is there. I want every one of these roles to fail early and cleanly when lengths are wrong. Today the failures are silent wrong results or damage that happens part of the way through.

Start with readKey. It works out byteLength from the bit length of p, rounded up to whole bytes, allocates a fresh array of that size and calls Streams.readFully. It ignores the count that readFully returns. readFully stops at the end of the stream, so a truncated encoding leaves the tail of the array at the zero values it had on allocation. Take a 2048-bit p, which needs 256 bytes. If the stream supplies only 200, the last 56 bytes stay zero. BigInteger(1, encoding) then reads the 200 real bytes as the high end of a 256-byte number, which is the real value multiplied by 2^448. That number is returned as a valid DHPublicKeyParameters. Nothing signals the problem. Any later failure shows up far from its cause, as a mismatched shared secret.

The fix is to keep the count and refuse a short read. The method already declares IOException, and EOFException is the standard subclass for "the stream ended before the expected data". It needs a java.io import. The message gives the expected and actual byte counts. A full read behaves exactly as before, and the signum-1 interpretation and the parameters passed on do not change. I considered treating only a zero-byte read as an error, but any count below byteLength produces a different key, so the test has to be read < byteLength.

In calculateAgreement, the agreement writes its 32-byte output at the very end, as two 16-byte encodes at offset and offset + 16. The comment there already says result needs 32 bytes from offset, but nothing checks this. Suppose result has 20 bytes and offset is 0. The first encode fills bytes 0 to 15 with half of the shared secret. The second encode then runs off the end with ArrayIndexOutOfBoundsException. The caller gets an unchecked exception and a buffer that now holds part of a secret value, and the whole ladder was computed for nothing.

I will test offset < 0 || offset > result.length - 32 right after the private key is cast and null-checked. The order matters: an engine that was never initialised still fails first with the same ClassCastException or NullPointerException as today, so that behaviour does not change. I compare against result.length - 32 instead of computing offset + 32, because result.length is never negative. For arrays shorter than 32 the subtraction gives a negative bound that any non-negative offset exceeds, and no int overflow can occur. The exception is OutputLengthException with the text "output buffer too short", which is the type and wording processBlock already uses for the same condition. The class also already imports OutputLengthException. With a 32-byte buffer at offset 0, 0 > 0 is false, so the computation proceeds exactly as before. The all-zero check after the encodes is not affected.

initTables has a sharper problem, because the bad case corrupts cached state and does not merely throw. When target is null, it allocates the long[256][2] table and assigns it to target. Only after that does it write ks[0] and ks[1] into entry 1. If ks has a single element, v[0] = ks[0] succeeds and v[1] = ks[1] throws. The table stays stored with entry 1 set to {ks[0], 0} and every other entry zero.

The early-return check then turns that leftover into a wrong answer. A later call whose ks is exactly {ks[0], 0} finds buffer[1][0] == ks[0] and buffer[1][1] == ks[1], returns at once, and multiplyH runs against a table where entries 2 to 255 are zero instead of the multiples of H. For example, a first call with {5} and a second with {5, 0} gives a table where entry 3, which should be 3·H, is 0. The key-mismatch path when a table already exists does not damage anything. The non-short-circuit & there reads ks[1] before any write, so it just throws. The damage comes only from the fresh-table path.

Checking ks.length < 2 before target is read or assigned closes this. A failed call then leaves target exactly as it found it. I use IllegalArgumentException because the argument itself is malformed, and the file already throws that type from the IDEA init for bad parameters. I deliberately refuse only arrays shorter than two. Longer arrays work today, since only the first two words are read, and a caller passing one of those must keep working.

processBlock's bounds checks are written as (inOff + 8) > in.length and the same for outOff. That sum can overflow. Take inOff = Integer.MAX_VALUE - 3. Then inOff + 8 wraps to a large negative number, the comparison is false, and the call reaches readWord, which throws ArrayIndexOutOfBoundsException instead of the DataLengthException the check exists to raise. A negative offset also slips through. With inOff = -1 and a 16-byte input, -1 + 8 = 7 is not greater than 16, so the check passes and the failure again happens inside the cipher. Rewriting each test as offset < 0 || offset > length - 8 removes both holes. length - 8 can be negative for a tiny array but cannot overflow, and the negative offset is rejected explicitly.

The messages stay "input buffer too short" and "output buffer too short", and the exception types stay DataLengthException and OutputLengthException. A caller catching those today sees no new types. The existing comment's example still holds under the new form: inOff 8 with a 15-byte input throws because 8 > 15 - 8 = 7. I will rewrite that comment so its arithmetic matches the new comparison and so it says why the subtraction form is used. For every offset that passes today without overflowing and is non-negative, the new test gives the same answer, because offset + 8 > length and offset > length - 8 are equivalent when nothing wraps.

I am not touching multiplyH even though it also assumes z has two words. A short z fails on its very first read of z[1], before any write to z or to target, so there is neither a silent wrong result nor damaged state to fix there. I am also not adding range validation of the DH public value itself. That is a different concern from the length handling this change is about.

To summarise what callers will notice: readKey now throws EOFException for a truncated stream where it used to return a wrong key. calculateAgreement now throws OutputLengthException for a short or badly offset result buffer, and it does so before writing anything. initTables now throws IllegalArgumentException for a key array shorter than two and leaves target untouched. processBlock now raises its existing length exceptions for negative or overflowing offsets instead of an ArrayIndexOutOfBoundsException. Every correctly sized call behaves exactly as before.

Tests should pin down each of these boundaries. For readKey, a stream holding byteLength - 1 bytes must throw EOFException, and a full stream must return the same key as now. For calculateAgreement, a 31-byte result at offset 0, a 32-byte result at offset 1 and a negative offset must all throw with result left unchanged, while a 32-byte buffer at offset 0 must still succeed. For initTables, a one-element ks on a fresh worker must throw, and afterwards a call with {ks[0], 0} must build a full table whose entry 3 equals entry 2 xor entry 1. For processBlock, inOff = Integer.MAX_VALUE - 3 and inOff = -1 must both raise DataLengthException, and the matching output cases must raise OutputLengthException.

@@ -45,6 +45,7 @@
 import http.Callback;
 import http.Response;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
@@ -107,7 +108,13 @@
 		int byteLength = (parameters.getP().bitLength() + 7) / 8;
 		byte[] encoding = new byte[byteLength];
 
-		Streams.readFully(inputStream, encoding, 0, byteLength);
+		// readFully stops early at the end of the stream and leaves the rest of the array zero, so
+		// a short count means the encoding was cut off. Such a stream is refused instead of being
+		// read as a different public value padded with zero bytes.
+		int read = Streams.readFully(inputStream, encoding, 0, byteLength);
+		if (read < byteLength) {
+			throw new EOFException("DH public key truncated: expected " + byteLength + " bytes, got " + read);
+		}
 
 		// Signum 1 reads the bytes as an unsigned big-endian number, so a leading 0x80 byte still
 		// gives a positive key.
@@ -152,6 +159,13 @@
 		X25519PrivateKeyParameters agreement = (X25519PrivateKeyParameters) target;
 		X25519PublicKeyParameters publicKey = (X25519PublicKeyParameters) pair;
 		Objects.requireNonNull(agreement);
+
+		// The 32-byte result is written in two halves at the end, so a buffer without 32 bytes from
+		// offset would get part of the secret written before the writing failed. The space is
+		// checked here, before any work and before any byte of result changes.
+		if (offset < 0 || offset > result.length - 32) {
+			throw new OutputLengthException("output buffer too short");
+		}
 
 		byte[] input = new byte[32];
 		System.arraycopy(publicKey.getEncoded(), 0, input, 0, 32);
@@ -325,6 +339,12 @@
 	public void initTables(long[] ks) {
 		// Builds or reuses the table of the 256 multiples k·H of the key ks, one entry for each
 		// 8-bit k. A non-null target must already be such a long[256][2] table.
+		// ks must hold the two words of H. Shorter arrays are refused here, before target is
+		// touched: otherwise a new table would be stored with entry 1 only half written, and a
+		// later call whose key matched that half entry would return early and reuse the empty table.
+		if (ks.length < 2) {
+			throw new IllegalArgumentException("GCM key needs 2 longs, got " + ks.length);
+		}
 		long[][] buffer = (long[][]) target;
 		if (buffer == null) {
 			buffer = new long[256][2];
@@ -425,13 +445,15 @@
 			throw new IllegalStateException("IDEA engine not initialised");
 		}
 
-		// Each side needs 8 bytes from its offset: inOff 8 with a 15-byte input throws, since 16 >
-		// 15.
-		if ((inOff + 8) > in.length) {
+		// Each side needs 8 bytes from its offset: inOff 8 with a 15-byte input throws, since 8 >
+		// 15 - 8. The offset is compared with length - 8 rather than offset + 8 with length, so an
+		// offset near Integer.MAX_VALUE cannot wrap to a negative sum and pass, and a negative
+		// offset is refused here instead of failing inside the cipher.
+		if (inOff < 0 || inOff > in.length - 8) {
 			throw new DataLengthException("input buffer too short");
 		}
 
-		if ((outOff + 8) > out.length) {
+		if (outOff < 0 || outOff > out.length - 8) {
 			throw new OutputLengthException("output buffer too short");
 		}
 
